The safe-code check for a condition change is always hosted by the button's own context. Let the code that creates the action optionally supply a different context to host the check, so buttons whose context is a poor place for a dialog can still use it. Existing callers must behave as before.

In runCheck the hosting context is read straight from customButtonView.getContext(), and the comment there says that the button's context hosts the check. The constructor takes the button, the shared success flag and the condition callback, so whoever builds the action has no say in the matter. That is a real limit on Android: a view can be inflated with an application context or a wrapper that suits layout but not showing a dialog. The button is still the right thing to act on in those cases; only the host is wrong.

I want the host to be a property of the action, given once at construction. Giving runCheck a parameter would not serve callers who go through the Function0 interface, since invoke there takes no arguments. Asking callers to build the button with another context would change how the view itself resolves its resources, which is a larger effect than is wanted. So a second constructor takes hostContext as a fourth argument, and the three-argument one stays and delegates with null.

Null means no preference, and then the button's context is used. With a button whose getContext() gives context A, the present lines always pick A. Under the new ones the three-argument constructor still picks A, and so does the four-argument one given null, while a host B makes the choice B. If the button's context is null and no host is given, checkNotNullExpressionValue still rejects it, because that call follows the choice. If the button's context is null but B is supplied, the check can go ahead with B, which seems right to me.

The action now holds a reference to the supplied context for as long as it lives, much as it already holds the button, so a caller should not keep it longer than the host. The comment about the button's context needs rewording, since it would no longer be true in every case. A test should pin down three things: the old constructor uses the button's context, an explicit null does the same, and a supplied host wins over a differing button context.

@@ -20,9 +20,20 @@
    final LifecycleCallbacks onCheckConditionCallback;
    final CustomButtonView customButtonView;
    final SerializableBoolean isCheckSuccess;
+   // Context that hosts the check, or null to use the button's own context.
+   final Context hostContext;
 
    public ConditionCheckAction(CustomButtonView customButtonView, SerializableBoolean isCheckSuccess, LifecycleCallbacks onCheckConditionCallback) {
+      this(customButtonView, isCheckSuccess, onCheckConditionCallback, null);
+   }
+
+   /**
+    * Same as above, but the check is hosted by hostContext instead of the button's context.
+    * A null hostContext falls back to the button's context.
+    */
+   public ConditionCheckAction(CustomButtonView customButtonView, SerializableBoolean isCheckSuccess, LifecycleCallbacks onCheckConditionCallback, Context hostContext) {
       super(0);
+      this.hostContext = hostContext;
       this.customButtonView = customButtonView;
       this.isCheckSuccess = isCheckSuccess;
       this.onCheckConditionCallback = onCheckConditionCallback;
@@ -35,8 +46,9 @@
    }
 
    public final void runCheck() {
-      // The button's context hosts the check; a null context fails the non-null check.
-      Context context = this.customButtonView.getContext();
+      // The supplied host context hosts the check, or the button's context when none was given;
+      // a null context fails the non-null check.
+      Context context = this.hostContext != null ? this.hostContext : this.customButtonView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       SerializableBoolean checkSuccess = this.isCheckSuccess;
       // The same flag instance must reach both the task and the dismiss listener; separate copies
